Let the corner radius and the shadow of CircularCornerRelativeLayout be changed after construction. Today a layout inflated from XML always has a radius of 20, and no layout can alter its shadow's blur or downward offset. Screens that need other corners or a lighter shadow cannot use the class from XML.

Callers should be able to set and read back these values in pixels at any time, before or after layout, with clip and shadows following. Negative radii count as zero, shadow values are rounded to whole pixels, and a zero shadow radius removes the shadow. Untouched layouts keep today's look.

The class holds its look in a few private fields, and almost nothing can reach them. The comment on mCornerRadius says that only the float constructor moves it from 20, and the comment on the XML constructors says that they ignore attrs and always use 20. An inflated layout is therefore stuck with one radius. The shadow is worse off: onSizeChanged passes mShadowRadius and mDy to addShadowImage, and no constructor offers either of them to a caller.

Simply exposing the fields would not be enough, because two things are derived from them. The clip path is cached in mPath and dropped only in onSizeChanged. The shadow bitmaps are built only when the size goes from zero in both directions to something nonzero. A new radius written into the field after the first layout would leave the clip at 20 until the next resize and the shadows at 20 until the size next goes from zero in both directions to something nonzero.

I consider reading the values from attrs instead, since the XML constructors already receive them. That would need declared styleable attributes, which belong in a resource file, and it would still not allow a change at run time. Setters cover both needs: code that inflates the layout can call them straight away, and code that reacts to state can call them later. Attribute support can be put on top of them if it is ever wanted.

So I want one setter for the corner radius and one that takes the shadow's blur radius and vertical offset together. The two shadow values go together because each change means redrawing both bitmaps, and setting them one by one would do that work twice. Matching getters let a caller read what is in force, which matters because the setters normalise their input.

The building step has to leave onSizeChanged so that the setters can share it. I move the two addShadowImage calls into a private method with the same arguments, including the doubled radius and missing offset of the second shadow and both colours. Width and height are already the new ones when onSizeChanged runs, which the existing shadow code relies on as well, so the method can check getWidth and getHeight itself.

Stacking order deserves a check, because a rebuild now happens with both views already attached. The first shadow is taken out and inserted again at the back, then the second is treated the same way and ends up behind the first. That is the order the first build gives, so repeated changes do not shuffle the two.

The awkward case is a change made while the layout has no area. Before the first layout it is harmless, since the zero to nonzero transition builds the shadows from the current fields. But suppose a 200 by 100 layout collapses to 200 by 0, the radius is set to 8, and it expands again. The old width is then 200, so the existing condition is false and the stale bitmaps with corners of 20 would come back under a clip of 8. I record that a build was skipped and let onSizeChanged honour that record too.

That record must not change ordinary resizing. A layout that goes from 200 by 100 to 300 by 100 with no setter call still keeps its bitmaps, and FIT_XY stretches them as it does now. Redrawing on every resize would be a simpler rule and would give crisper corners, but it would allocate two bitmaps at each step of an animated resize. That is a separate decision from the one at hand.

A shadow radius of zero needs its own path. A shadow layer with no blur radius draws nothing, so building would produce two empty bitmaps and keep two useless children. I take the views out instead and clear their images so that the bitmaps are not held. Removal is guarded by the parent check that addShadowImage already makes, so I move that check into a small helper which both places use. A later nonzero radius brings the shadows back through the normal route.

Negative input has to mean something definite. A negative blur would feed the bitmap size calculation with values it is not meant for, and a negative corner radius describes no shape, so both are held at zero. A negative offset is different: it sensibly pushes the nearer shadow upwards, so I let it through. The float constructor keeps accepting whatever it is given, because changing that is not part of this.

The shadow values are also rounded to whole pixels. Callers will often convert from dp and arrive at something like 10.5, while bitmap sizes are whole numbers. With no horizontal offset the cut-out would start at 10.5 inside the bitmap, half a pixel off the column where the layout's edge should sit. Rounded, the radius becomes 11 and the cut-out starts on a pixel boundary. The corner radius has no such constraint and stays fractional.

Take a 200 by 100 layout inflated from XML. Under the present lines the clip and both shadows use 20, the first shadow is built with radius 20 and offset 20, and the second with radius 40 and no offset. After a corner radius of 8 and a shadow of 10 with offset 4, the clip is rebuilt at 8, the first shadow gets radius 10 and offset 4, so its rectangle starts at 10 from the left and 6 from the top, and the second gets radius 20 with no offset. If nothing is called, all the default numbers stand.

Each setter returns early when the normalised value equals the one in force, which saves two bitmap allocations when a binding callback repeats itself. The corner setter also drops mPath and calls invalidate, since onDraw has to run again for the new clip. The shadow setter needs neither, because adding, removing or re-imaging child views schedules its own layout and drawing. Several comments become untrue along the way, namely the class header, the ones on the radius and the XML constructors, and the one giving the first shadow's rectangle as fixed numbers, so they have to be brought into line.

Tests should pin down the getters after construction, after ordinary values, and after negative and fractional ones. Beyond that, I would lay out an instance and check that a zero shadow radius removes exactly two children, that a nonzero one restores them at the back, and that a setter called before layout takes effect on the first size. The collapse and expand sequence deserves its own test, as does a plain resize that must leave the existing bitmaps in place.

@@ -2,7 +2,8 @@
  * Clips its own drawing to a rounded rectangle and fakes a drop shadow with two bitmap ImageViews
  * placed behind all children, stretched past the layout's bounds by negative margins.
  * onSizeChanged drops the clip path so onDraw rebuilds it at the new size. The shadows are built
- * only on the first change from zero to a nonzero size. Each shadow bitmap is drawn with
+ * on the change from zero to a nonzero size and again when setCornerRadius or setShadow changes
+ * their look, but not on other resizes. Each shadow bitmap is drawn with
  * setShadowLayer around a rounded rectangle that a DIFFERENCE clip cuts out, so only the halo
  * outside the layout's area remains.
  */
@@ -24,10 +25,16 @@
 
     private Path mPath = null;
     /**
-     * Corner radius in pixels, used for both the clip and the shadow cut-out. Only the float
-     * constructor changes it from 20.
+     * Corner radius in pixels, used for both the clip and the shadow cut-out. The float
+     * constructor and setCornerRadius change it from 20.
      */
     private float mCornerRadius = 20f;
+
+    /**
+     * Set when the shadows should have been rebuilt while the layout had no area; the next
+     * nonzero size then rebuilds them.
+     */
+    private boolean mShadowsDirty = false;
 
     /**
      * Both views are reused: each rebuild removes a view and adds it again.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The XML constructors ignore attrs and always use a radius of 20.
+     * The XML constructors ignore attrs and start with a radius of 20; setCornerRadius and
+     * setShadow change the look afterwards.
      */
     public CircularCornerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,57 @@
         mCornerRadius = cornerRadius;
         // Without this a ViewGroup skips onDraw, and the clip would never be applied.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the clip and of both shadows. Negative values count
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == mCornerRadius) return;
+
+        mCornerRadius = radius;
+        mPath = null;
+        buildShadows();
+        invalidate();
+    }
+
+    /**
+     * Returns the blur radius of the nearer shadow in pixels, 0 if there is no shadow.
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Returns the downward offset of the nearer shadow in pixels.
+     */
+    public float getShadowOffsetY() {
+        return mDy;
+    }
+
+    /**
+     * Changes the blur radius and the downward offset of the nearer shadow, in pixels. The second
+     * shadow follows with twice the blur. Both values are rounded to whole pixels so that the
+     * cut-out lines up with the layout's edges. A radius of 0 or less removes the shadows; a
+     * negative offset moves the nearer one up.
+     */
+    public void setShadow(float shadowRadius, float offsetY) {
+        float radius = Math.round(Math.max(0f, shadowRadius));
+        float dy = Math.round(offsetY);
+        if (radius == mShadowRadius && dy == mDy) return;
+
+        mShadowRadius = radius;
+        mDy = dy;
+        buildShadows();
     }
 
     @Override
@@ -82,12 +141,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPath = null;
-        // Later resizes keep the first bitmaps, which FIT_XY stretches to the new size instead of
-        // redrawing them.
-        if(w>0 && h>0 && oldh==0 && oldw==0){
-            addShadowImage(shadowImage1, mShadowRadius, 0, mDy, mCornerRadius, Color.parseColor("#22555555"));
-            addShadowImage(shadowImage2, mShadowRadius*2, 0, 0, mCornerRadius, Color.parseColor("#14555555"));
-        }
+        // Other resizes keep the existing bitmaps, which FIT_XY stretches to the new size instead
+        // of redrawing them.
+        if(w>0 && h>0 && ((oldh==0 && oldw==0) || mShadowsDirty)){
+            buildShadows();
+        }
+    }
+
+    /**
+     * Draws both shadows for the current size and replaces any earlier ones. Without an area
+     * there is nothing to draw, so the work is left to onSizeChanged.
+     */
+    private void buildShadows() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mShadowsDirty = true;
+            return;
+        }
+        mShadowsDirty = false;
+
+        // A shadow layer without blur draws nothing, so the views are taken out altogether.
+        if (mShadowRadius == 0) {
+            removeShadowImage(shadowImage1);
+            removeShadowImage(shadowImage2);
+            return;
+        }
+        addShadowImage(shadowImage1, mShadowRadius, 0, mDy, mCornerRadius, Color.parseColor("#22555555"));
+        addShadowImage(shadowImage2, mShadowRadius*2, 0, 0, mCornerRadius, Color.parseColor("#14555555"));
+    }
+
+    private void removeShadowImage(ImageView imageView) {
+        if (imageView.getParent() != null) {
+            removeView(imageView);
+        }
+        // Lets go of the old bitmap.
+        imageView.setImageDrawable(null);
     }
 
     private void addShadowImage(ImageView imageView, float shadowRadius, float offsetX, float offsetY,
@@ -107,9 +194,7 @@
         Bitmap bitmap = createShadowBitmap(w + l + r, h + t + b, cornerRadius, shadowRadius, offsetX, offsetY, shadowColor, Color.TRANSPARENT);
 
         // addView throws if the view already has a parent, so it is removed first.
-        if (imageView.getParent() != null) {
-            removeView(imageView);
-        }
+        removeShadowImage(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         LayoutParams lp = new LayoutParams(
@@ -126,8 +211,9 @@
         //创建空白位图  
         Bitmap output = Bitmap.createBitmap(shadowWidth,shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
-        // For the first shadow this is (20, 0, w+20, h), exactly the layout's own area inside the
-        // bitmap after the margins, with the shadow pushed 20 down by the offset.
+        // For the first shadow with the default settings this is (20, 0, w+20, h), exactly the
+        // layout's own area inside the bitmap after the margins, with the shadow pushed 20 down by
+        // the offset.
         RectF shadowRect = new RectF(
                 shadowRadius - offsetX,
                 shadowRadius - offsetY,
